The bind confirmation screen polls the server every 3 seconds for its whole life, even while it sits in the background, and every tick cancels whatever check is still pending. A reply slower than 3 seconds is therefore never seen, and a check the user started with the update button can be cut off by a tick. Its loading indicator then stays up until an unrelated silent check ends. Polling should run only while the screen is visible, and check at once when the user comes back. A tick should never drop a pending check, and a check the user tapped should keep its loading and error feedback.

Today `startPolling` builds a `Flowable.interval(3000, TimeUnit.MILLISECONDS)` timer in `onCreate` and again in `onNewIntent`. Only `onDestroy` disposes that timer without starting another. Each tick calls `checkBind(false)`, and `checkBind` opens by disposing `bindDisposable` whenever it is still live. It then starts a new `fetchBindCode` request with `doOnTerminate(this::dismissLoading)`. The comment above that guard already admits two costs. A tick can drop a check the user tapped, and a reply slower than 3 seconds is replaced by the next tick's request.

Those costs are larger than the comment makes them sound. Take a server that needs 4 seconds per reply. The tick at 3 s starts request A. The tick at 6 s disposes A before its answer arrives and starts B, and the tick at 9 s disposes B. No reply ever reaches `onPollResponse`, so on a slow connection the screen never moves on to `AlbumActivity`, however long the user waits.

The user route has a related flaw. Say the user taps update 1.5 s after a tick started a silent check. `checkBind(true)` disposes the silent check, calls `showLoading()` and starts its own request. At the next tick that request is disposed too. A disposed chain never runs `doOnTerminate`, so its `dismissLoading` never fires, and the loading indicator stays up until some later silent check happens to finish. Any error the user's check would have shown is lost, because the silent check that replaced it passes `showProgress` false to `onPollError`.

The third issue is the background. The timer only stops in `onDestroy`, so the screen keeps sending a request every 3 seconds while the app is hidden. That is exactly when the user is probably binding the code on another device. When they come back, the first check can come up to 3 seconds late.

I want one rule for pending checks. A silent tick never replaces a pending check; it simply returns. A user tap replaces a pending silent check, so that loading and errors appear. A tap while the user's own check is still pending does nothing, because restarting it would only discard the work already in flight. To tell these cases apart I need to know whether the pending request shows loading, so I keep a `pendingShowsProgress` flag next to `bindDisposable`. It is set when a request starts and cleared when a user check ends or any check is cancelled.

I also considered keeping the cancel-on-tick behaviour and stretching the interval instead. That would only move the threshold: any reply slower than the new interval would still be lost, and the user's check could still be cut off. Skipping ticks while a request is pending fixes the cause. It also keeps the promise that at most one request is in flight, which the class comment relies on.

Loading dismissal has to follow the same rule. `doOnTerminate` will call a helper that clears the flag and dismisses loading only when that check showed it, so silent polls stop calling `dismissLoading` for loading they never showed. Cancellation needs its own path, because a disposed chain skips `doOnTerminate`. A `cancelCheck` helper disposes the pending request and dismisses loading if that request was the user's. `checkBind` uses it when a tap replaces a silent check; in that case the flag is false, so nothing is dismissed by mistake.

For the lifecycle I move the timer into `onResume` and `onPause`. `onResume` always follows `onCreate` and also always follows `onNewIntent`, so both entry points get polling without starting it themselves. The timer now uses the three-argument `Flowable.interval(0, 3000, TimeUnit.MILLISECONDS)`, so the first check goes out as soon as the screen is visible rather than 3 seconds later. `onPause` stops the timer and cancels a pending silent check. A check the user tapped keeps running, so its result and its loading are not thrown away just because a dialog or the notification shade briefly covered the screen. After resume, the immediate tick sees that user check still pending and returns.

Resolving the code no longer belongs in `startPolling`, because polling now restarts on every resume. The fallback to `AccountManager.getInstance().getBindCode()` and the `tvContent` text move into a `resolveCode` helper, which `onCreate` and `onNewIntent` call once each. The old comment about the fallback running between timer start and the first tick no longer applies. Now the fallback always runs before `onResume` starts the first tick, so every poll still sends the resolved code.

`onNewIntent` with a different code must not let a check for the old code decide the outcome. So after taking the new extra and resolving it, it calls `cancelCheck()`, and the following `onResume` starts fresh polling with the new code. It still calls `initData` and `setClickListeners` as before. I rewrite its comment, because it no longer restarts polling itself.

There is one more race. When a bound reply arrives, `navigateClearTop` and `finish()` run, but `onPause` comes only later on the main thread. A tick queued in between could start one more request, and a second bound reply would navigate and post the "BIND" event twice. The bound branch of `onPollResponse` therefore calls `stopPolling()` first. `onDestroy` now calls `stopPolling()` and `cancelCheck()` before `super.onDestroy()`, so any loading still shown is dismissed while the activity is still alive.

Nothing callers depend on changes. The activity is still opened through `navigateClearTop(BindConfirmActivity.class)` and through an explicit intent carrying the "code" extra. The request still sends the code with mode 1, and the bound path still calls `onBindCodeResponse`, posts `MessageHolder("BIND")` and navigates. There are two behaviour differences a user can notice. The first check happens at once on resume instead of after 3 seconds. A second tap on update while the first tapped check is pending no longer restarts it. The class comment is rewritten to describe the foreground-only polling and the new in-flight rule.

Here is the 4-second server again under the new lines. The tick at 0 s starts a request, the tick at 3 s finds it pending and returns, and at 4 s the reply reaches `onPollResponse`. If the code is bound, polling stops and the user moves on. In the tap example, the tap at 1.5 s replaces the silent check and the 3 s tick skips. Loading stays up until the user's own reply arrives, then `onCheckTerminated(true)` dismisses it, and a failure message is shown if the check failed.

Tests should pin down these cases. A tick during a pending check starts no second request. A tap during a pending silent check replaces it and shows loading, and a tap during a pending user check is ignored. Pausing disposes the timer and a silent check, but not a user check. Resuming issues a check without delay. A new intent drops the check for the old code. A bound reply stops further ticks before the activity navigates.

@@ -1,7 +1,9 @@
 /*
- * Waits for a submitted bind code to become bound by asking the server every 3 seconds and also
- * when the user taps the update button. Both routes call checkBind, which sends the code with mode
- * 1 and cancels any earlier request still pending, so at most one is in flight. When a successful
+ * Waits for a submitted bind code to become bound by asking the server right away and then every
+ * 3 seconds while the screen is in the foreground, and also when the user taps the update button.
+ * Both routes call checkBind, which sends the code with mode 1. At most one request is in flight:
+ * a poll tick waits for a pending request instead of cancelling it, and a tap only replaces a
+ * pending silent poll. Polling stops in onPause and restarts in onResume. When a successful
  * response reports the code as bound, the response goes to AccountManager, a "BIND" MessageHolder
  * is posted on EventBus and the user is sent to AlbumActivity. The code comes from the "code"
  * extra, both on create and on a new intent, and falls back to the stored bind code when that
@@ -41,9 +43,14 @@
 
 public class BindConfirmActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Timer driving the background checks; startPolling replaces it and onDestroy disposes it.
+     * Timer driving the background checks; it runs only while the screen is in the foreground,
+     * started in onResume and disposed in onPause, onDestroy and once the code is bound.
      */
     private Disposable pollDisposable;
+    /**
+     * Whether the pending checkBind request was started by the user and shows loading.
+     */
+    private boolean pendingShowsProgress;
     private ActivityBindConfirmBinding binding;
     private String code;
 
@@ -59,6 +66,9 @@
             // Casts the data of a successful response to BindCodeInfo; a successful reply whose
             // code is not yet bound does nothing, and polling goes on.
             if (response.getData() != null && ((BindCodeInfo) (response.getData())).isBind()) {
+                // No further tick may start a request before onPause, or the bind would be handled
+                // twice.
+                stopPolling();
                 AccountManager.getInstance().onBindCodeResponse(response);
                 EventBus.getDefault().post(new MessageHolder("BIND"));
                 navigateClearTop(AlbumActivity.class);
@@ -80,23 +90,49 @@
     }
 
     private void checkBind(boolean showProgress) {
-        // Cancelling the earlier request means a poll tick can drop a check the user tapped, and a
-        // reply slower than 3 seconds is replaced by the next tick's request.
         if (bindDisposable != null && !bindDisposable.isDisposed()) {
-            bindDisposable.dispose();
-        }
-
+            // A poll tick never replaces a pending check, so a slow reply is awaited instead of
+            // being dropped and a check the user tapped is never cut off by a tick. A tap while a
+            // silent check is pending restarts it so the user sees loading and errors; a tap while
+            // the user's own check is pending is ignored.
+            if (!showProgress || pendingShowsProgress) {
+                return;
+            }
+            cancelCheck();
+        }
+
+        pendingShowsProgress = showProgress;
         if (showProgress) {
             showLoading();
         }
 
-        // doOnTerminate dismisses loading on both success and error, including for silent polls
-        // that never showed it.
+        // Only a check that showed loading dismisses it, once it finishes either way.
         bindDisposable = AccountApi.getInstance().fetchBindCode(AccountManager.getInstance().getAccessToken(), code, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::dismissLoading)
+                .doOnTerminate(() -> onCheckTerminated(showProgress))
                 .subscribe(response -> onPollResponse(showProgress, response), error -> onPollError(showProgress, error));
+    }
+
+    private void onCheckTerminated(boolean showProgress) {
+        if (showProgress) {
+            pendingShowsProgress = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Drops the pending check, if any. A disposed request never reaches doOnTerminate, so loading
+     * shown for a user check is dismissed here.
+     */
+    private void cancelCheck() {
+        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+            bindDisposable.dispose();
+            if (pendingShowsProgress) {
+                dismissLoading();
+            }
+        }
+        pendingShowsProgress = false;
     }
 
     /**
@@ -135,40 +171,63 @@
         code = getIntent().getStringExtra("code");
         initData();
         setClickListeners();
+        resolveCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        cancelCheck();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startPolling();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (pollDisposable != null && !pollDisposable.isDisposed()) {
-            pollDisposable.dispose();
-        }
-        if (bindDisposable != null && !bindDisposable.isDisposed()) {
-            bindDisposable.dispose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled in the background; a silent check still pending is dropped, while a
+        // check the user tapped keeps running so its loading and result are not lost.
+        stopPolling();
+        if (!pendingShowsProgress) {
+            cancelCheck();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance takes the new code and restarts polling; setClickListeners only
-        // assigns the same listeners again.
+        // A reused instance takes the new code and drops any check still pending for the old one;
+        // onResume, which always follows, restarts polling. setClickListeners only assigns the
+        // same listeners again.
         code = intent.getStringExtra("code");
         initData();
         setClickListeners();
-        startPolling();
+        resolveCode();
+        cancelCheck();
     }
 
     private void startPolling() {
+        stopPolling();
+        // Check the bind state right away and then every 3 seconds until the code is bound
+        pollDisposable = Flowable.interval(0, 3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPollTick);
+    }
+
+    private void stopPolling() {
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
         }
-        // Check the bind state every 3 seconds until the code is bound
-        pollDisposable = Flowable.interval(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPollTick);
-        // The fallback runs after the timer starts but before its first tick 3 seconds later, so
-        // every poll sends the resolved code.
+    }
+
+    /**
+     * Runs in onCreate and onNewIntent, always before onResume starts the first tick, so every
+     * poll sends the resolved code.
+     */
+    private void resolveCode() {
         if (TextUtils.isEmpty(code)) {
             code = AccountManager.getInstance().getBindCode();
         }
